The four paged queries on the flow service (inbound flow data, store inbound documents, turn-in flow data and the store computation list) take a page but hand back only a bare list. Rows end up in the return value while the total belongs to the page object, and nothing in the contract joins them. A caller that returns its page without copying the rows across shows a total with an empty table.

Callers should be able to get one page result carrying both from each of these queries. The existing list-returning queries must keep working exactly as they do.

The four paged queries share one shape. queryInstoreFlowData, queryStoreInstoreData, queryTurnInstoreFlowData and computeStoreList each take a page plus a raw QueryWrapper and return a List of row objects. The page goes in as a parameter and does not come back out. The header comment even says so: plain lists instead of an IPage.

The weakness is that a page result has two halves, and the contract delivers them in different places. The rows are the return value. The total has nowhere to live except the page argument, where MyBatis-Plus pagination normally writes it. Every caller therefore has to know that it must put the list on the page itself before passing the page on. Nothing in the signatures or in the comments on the store inbound and turn-in queries says so, and forgetting it compiles cleanly.

A concrete case makes it visible. Take a Page with current 2 and size 10, and an implementation that sets the total to 23 and returns rows 11 to 20 without touching the page's records. Under the present contract queryInstoreFlowData gives me a list of 10, page.getTotal() is 23, and page.getRecords() is still the empty list a new Page starts with. Returning that page tells a user there are 23 entries and shows none of them.

The obvious repair, changing the return type of the four queries to IPage, is not open to me. FlowServiceImpl overrides all four with List return types, and any caller that assigns the result to a List would stop compiling too. Tightening the raw QueryWrapper to a wildcard has a similar problem, because the overrides declare the raw type next to a parameterised page and would no longer match. So the existing signatures stay exactly as they are.

Instead I give each query a sibling that returns the page: queryInstoreFlowPage, queryStoreInstorePage, queryTurnInstoreFlowPage and computeStorePage. Each one runs the existing list query with the same page and wrapper, sets the result as the page's records and returns that page. I write them as default methods because the joining step is the same whatever the SQL behind the query is, and because FlowServiceImpl then compiles without being touched. They carry their own names rather than overloading, since the parameter lists are identical and Java cannot overload on return type alone.

With the same input, queryInstoreFlowPage returns the very page that was passed in, now with 10 records, total 23, current 2 and size 10. If the caller asks for page 4 and the implementation reports 23 and returns an empty list, the result has total 23 and no records, which is the correct answer for a page past the end. The empty table then means that there are no rows there, not that somebody forgot a step.

I considered building a fresh Page inside each method and copying the fields over. That would lose anything else the caller had configured on its page, and it would need a decision about which properties count. Filling the page that was passed in is simpler, and it fits the fact that the total is expected on that same object. The return type is IPage for all four, including the three that accept a Page, because setRecords is declared on IPage with that return type and callers of a page result need nothing more specific.

Ordering and failure deserve a thought. The list query is evaluated as the argument of setRecords, so it finishes before the records are replaced. If it throws, the exception goes straight to the caller and the records on the page are not touched by the new method. That matters today, because FlowServiceImpl throws UnsupportedOperationException from all four list queries and the page variants pass that on unchanged. If a caller reuses a page that already holds rows, they are replaced, not appended to.

There is one thing still to check around the implementation. The new methods call the list query on the same object, so a transaction or data source annotation placed on one of the list methods would probably not take effect through a Spring proxy when it is reached this way. For reads like these I expect that to be harmless, but it should be confirmed if such annotations are in use.

The comments have to follow. The header's claim that the paged queries return plain lists instead of an IPage becomes only half true, so it needs to describe both forms. Each list query should also say that its return value holds just the current page's rows without the total, and point to the page form. That is the hint whose absence makes the mistake easy, and it helps anyone who stays with the list methods.

A test should pin down the joining, not the SQL. With a mocked IFlowService whose list query sets the total on the page and returns known rows, and whose page method runs for real, each of the four should return the same page instance, with those rows as its records and the total intact. It should also verify that the same page and wrapper reach the list query exactly once, since the methods look alike and calling the wrong neighbour is the likeliest slip between the two that both return FlowVO rows. An empty result and a throwing query round it off.

@@ -2,9 +2,11 @@
  * Service contract for FlowEntity records. It covers checks on whether a contract is in use, paged
  * queries of flow data and inbound documents, store computation, shared-amount updates, and
  * settlement counts and flags. The paged queries take a MyBatis-Plus page and a raw QueryWrapper
- * built by the caller, so the filter conditions live at the call site, and they return plain lists
- * instead of an IPage. Validation calls answer through CommonResponse, and the other methods
- * return domain objects, a count or nothing.
+ * built by the caller, so the filter conditions live at the call site. Each of them comes in two
+ * forms: the list form returns only the rows of the current page, and the page form puts those
+ * rows on the page that was passed in and returns that page, so rows and total stay together.
+ * Validation calls answer through CommonResponse, and the other methods return domain objects, a
+ * count or nothing.
  */
 package com.lorlalio.business.assist.store.service;
 
@@ -38,8 +40,20 @@
 
     /**
      * 按入库单进行分页查询
+     * 返回值只有当前页数据,不含总数;需要两者在一起时使用 {@link #queryInstoreFlowPage}
      */
     List<FlowVO> queryInstoreFlowData(IPage<FlowVO> page, QueryWrapper wrapper);
+
+    /**
+     * 按入库单进行分页查询,并将当前页数据写入传入的分页对象
+     *
+     * @param page
+     * @param wrapper
+     * @return 传入的分页对象,其原有数据被当前页数据替换
+     */
+    default IPage<FlowVO> queryInstoreFlowPage(IPage<FlowVO> page, QueryWrapper wrapper) {
+        return page.setRecords(queryInstoreFlowData(page, wrapper));
+    }
 
     /**
      * 计算合同库存
@@ -67,6 +81,7 @@
 
     /**
      * 获取入库单接口
+     * 返回值只有当前页数据,不含总数;需要两者在一起时使用 {@link #queryStoreInstorePage}
      *
      * @param storeApiPage
      * @param storeApiVOQueryWrapper
@@ -75,13 +90,36 @@
     List<StoreApiVO> queryStoreInstoreData(Page<StoreApiVO> storeApiPage, QueryWrapper storeApiVOQueryWrapper);
 
     /**
+     * 获取入库单接口,并将当前页数据写入传入的分页对象
+     *
+     * @param storeApiPage
+     * @param storeApiVOQueryWrapper
+     * @return 传入的分页对象,其原有数据被当前页数据替换
+     */
+    default IPage<StoreApiVO> queryStoreInstorePage(Page<StoreApiVO> storeApiPage, QueryWrapper storeApiVOQueryWrapper) {
+        return storeApiPage.setRecords(queryStoreInstoreData(storeApiPage, storeApiVOQueryWrapper));
+    }
+
+    /**
      * 获取入行单接口
+     * 返回值只有当前页数据,不含总数;需要两者在一起时使用 {@link #queryTurnInstoreFlowPage}
      *
      * @param flowPage
      * @param queryWrapper
      * @return
      */
     List<FlowVO> queryTurnInstoreFlowData(Page<FlowVO> flowPage, QueryWrapper queryWrapper);
+
+    /**
+     * 与 queryTurnInstoreFlowData 查询相同,并将当前页数据写入传入的分页对象
+     *
+     * @param flowPage
+     * @param queryWrapper
+     * @return 传入的分页对象,其原有数据被当前页数据替换
+     */
+    default IPage<FlowVO> queryTurnInstoreFlowPage(Page<FlowVO> flowPage, QueryWrapper queryWrapper) {
+        return flowPage.setRecords(queryTurnInstoreFlowData(flowPage, queryWrapper));
+    }
 
     /**
      * 供应链汇总插叙未发起的数量
@@ -99,8 +137,20 @@
 
     /**
      * A paged counterpart to computeStore. Instead of a ComputeStoreVO it takes a MyBatis-Plus
-     * page and a caller-built QueryWrapper, and it returns the SurplusVO rows as a list.
+     * page and a caller-built QueryWrapper, and it returns the SurplusVO rows as a list. The list
+     * holds the current page only and no total; use {@link #computeStorePage} to get both.
      */
     List<SurplusVO> computeStoreList(Page<SurplusVO> page, QueryWrapper queryWrapper);
 
+    /**
+     * Runs computeStoreList and puts its rows on the page that was passed in.
+     *
+     * @param page
+     * @param queryWrapper
+     * @return the same page, with any earlier records replaced by the rows of the current page
+     */
+    default IPage<SurplusVO> computeStorePage(Page<SurplusVO> page, QueryWrapper queryWrapper) {
+        return page.setRecords(computeStoreList(page, queryWrapper));
+    }
+
 }
